When a dealer has scrolled to the end of the sold-machine list, the screen does not remember it. Each further arrival at the bottom asks the server for yet another page that cannot exist, and the "没有更多数据" toast comes up again every time.

The list should know when its last page has been loaded and stop asking for more from then on. The dealer should be told once per loaded list that there is nothing further, with the same wording. Refreshing the list or choosing another filter must make paging work normally again.

The scroll listener decides whether to load more from three things: the loaded list has at least six rows, no swipe refresh is running, and no request is marked as loading. If all hold, it sets refresh to 3, raises page by one and calls getGuanli. Nothing in that decision asks whether the previous page was the last one, so the listener behaves the same in the middle of the data and at its end.

The handler does notice the end, but only for a moment. When a load-more response carries null or empty data, it shows the long toast, dismisses the dialog, stops the spinner and moves on. It stores nothing about the outcome, and page keeps its raised value. The next time the list settles at the bottom, the listener raises page again and sends another request that is bound to come back empty.

Take a month with ten sales. The first page brings six rows and the second brings four. Today, reaching the bottom asks for page 3, which is empty, and the toast appears. Reaching it again asks for page 4 and shows the toast again, then page 5, and so on. Each round costs a request and sets isLoading while it runs, all for an answer the four-row page already gave.

That short page is the signal I want to use. Every query asks for six rows, so a page with fewer than six must be the last. I keep that fact in a boolean, reachedEnd, set whenever a page is stored. With ten sales it becomes true as soon as the four rows are appended, because four is below six. The next arrival at the bottom then shows the notice without any request, and page stays at 2.

A length check alone does not cover a total that divides evenly. With twelve sales the second page is full, so reachedEnd stays false and page 3 is still requested once. That response is empty, and the empty branch sets reachedEnd to true before it shows the notice. One extra request is the price of not knowing the total, and there is no second one. I could look for a total in the response model, but I would have to confirm that such a field exists and is reliable, while the row count is already in hand.

I also consider only rolling page back when an empty page arrives. That keeps the number from drifting, but the listener would still ask for the same missing page on every scroll, and the toast would still repeat. Remembering the end removes the cause. Once it is set, the leftover value of page does not matter for scrolling, since no further load-more starts from it.

The notice needs its own memory. If I only stopped the requests, the toast would appear faster than before, because no round trip would separate two arrivals at the bottom. A second flag, endNoticeShown, lets a small helper show the message once and stay silent afterwards. Both the empty branch and the scroll listener go through that helper, so twelve sales and ten sales each produce exactly one toast. The wording stays "没有更多数据" and it remains a long toast. In the empty branch it is still guarded by the isDestroyed check, as it is now.

Both flags have to start over with each new list. The branch for refresh modes 0 and 1 clears mDataBeans and fills it from the response, so that is where I reset them: reachedEnd becomes the comparison of the new row count with the page size, and endNoticeShown becomes false. Doing it when the answer arrives, and not when the request is sent, ties the flags to the rows they describe. If a first-page request fails, that branch does not run and the flags keep describing the rows still held in mDataBeans.

Short first pages deserve a look, because they set reachedEnd at once. A list of three machines gets reachedEnd true, yet the listener still requires at least six rows before it does anything at the bottom. Such a list therefore stays silent, exactly as today. A first page of exactly six leaves reachedEnd false, so scrolling down asks for page 2 as before. Within the listener, the swipe-refresh case keeps its place ahead of the new check, so a running refresh is handled as it is now.

The number six now carries more weight, since it decides when paging ends. At present it stands as a literal in the listener's condition and inside each of the three query strings. If someone changed one and not the others, the end would be detected too early or never. I give it one name, PAGE_SIZE, and use it in the queries, the listener and the new comparisons. The strings sent to the server come out identical, ending in pageSize=6, and the comments that spell out the number follow the name. The approach does assume that the server returns full pages until the last one; the existing six-row condition probably rests on the same assumption, but it is worth checking against the service.

One consequence is deliberate: a machine sold while the dealer sits at the end of the list no longer turns up through repeated scrolling. Today that hardly works either, because page has already moved past the place where the new row would land. A refresh replaces the list and resets both flags, which is the dependable way to see new sales.

Tests should pin the boundaries by feeding page sizes and counting requests and toasts. Six then four rows should give no third request and one toast over several arrivals at the bottom. Six, six and none should give exactly one request for page 3 and one toast. A first page of three should give neither. After the end is reached, a refresh that returns six rows should let page 2 be requested again, and the notice should be able to appear once more for the new list.

@@ -154,6 +154,20 @@
      * request for page 3 leaves it at 2.
      */
     private int page = 1; //当前页,初始为第一页
+    /**
+     * Rows requested per page, sent as pageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True once the last page of the current list has been loaded. The scroll listener then stops
+     * requesting pages. Every successful first page sets it anew.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True once the user has been told that the current list has no more data, so that the notice
+     * appears only once per list.
+     */
+    private boolean endNoticeShown = false;
     //    0 是筛选刷新 1 是正常刷新 3 是加载更多
     private int refresh = 0;
     /**
@@ -198,6 +212,10 @@
                             mDataBeans.clear();
                             mDistributorMachineListModel = gson.fromJson(mResult, SaleMachineListModel.class);
                             mDataBeans.addAll(mDistributorMachineListModel.getBody().getResult().getJsonPage().getData());
+                            // A new list starts its paging over; a short first page is already the
+                            // last one.
+                            reachedEnd = mDataBeans.size() < PAGE_SIZE;
+                            endNoticeShown = false;
                             // An empty first page goes to getDataFauil, which shows the empty view
                             // and disables swipe-to-refresh.
                             if (mDataBeans.size() > 0) {
@@ -212,10 +230,13 @@
                             if (mDistributorMachineListModel.getBody().getResult().getJsonPage().getData() == null
                                     || mDistributorMachineListModel.getBody().getResult().getJsonPage().getData().size() == 0) {
 
+                                // The page before this one was full but still the last, so the end
+                                // only shows now.
+                                reachedEnd = true;
                                 // isDestroyed needs API 17, which is why the handler carries the
                                 // TargetApi annotation.
                                 if (!getActivity().isDestroyed()) {
-                                    ToastUtils.showLongToast(getActivity(), "没有更多数据");
+                                    showNoMoreData();
                                     mDialogUtils.dialogDismiss();
                                     mVpSwipeRefreshLayout.setRefreshing(false);
                                     mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
@@ -224,6 +245,9 @@
                                 // Appends at the end, so existing positions stay the same and
                                 // setAdapter only has to notify.
                                 mDataBeans.addAll(mDataBeans.size(), mDistributorMachineListModel.getBody().getResult().getJsonPage().getData());
+                                // A page that is not full is the last one, so no request for the
+                                // page after it is needed.
+                                reachedEnd = mDistributorMachineListModel.getBody().getResult().getJsonPage().getData().size() < PAGE_SIZE;
                                 setAdapter();
                             }
                         }
@@ -435,14 +459,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mDistributorMachineListViewAdapter != null && lastVisibleItemPosition + 1 == mDistributorMachineListViewAdapter.getItemCount()) {
-                    // Needs at least six rows (one full page of pageSize 6), so a short first page
-                    // never triggers load-more.
-                    if (mDataBeans.size() >= 6) {
+                    // Needs at least one full page of PAGE_SIZE rows, so a short first page never
+                    // triggers load-more or the end notice.
+                    if (mDataBeans.size() >= PAGE_SIZE) {
                         Log.d("test", "loading executed");
                         boolean isRefreshing = mVpSwipeRefreshLayout.isRefreshing();
                         // If a swipe refresh is already running, no load-more request is made.
                         if (isRefreshing) {
                             mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
+                        } else if (reachedEnd) {
+                            // The last page is already in the list: tell the user instead of
+                            // requesting a page that does not exist.
+                            showNoMoreData();
                         } else if (!isLoading) {
                             isLoading = true;
                             refresh = 3;
@@ -559,7 +587,7 @@
 
     /**
      * The page, lineNum and barcode parameters shadow the fields of the same names. Every query
-     * asks for status 6 with pageSize 6, and the time and filter values are joined into the query
+     * asks for status 6 with PAGE_SIZE rows, and the time and filter values are joined into the query
      * string as they are.
      */
     private void getGuanli(int page, String lineNum, String userId, String year, String month, String barcode) {
@@ -568,13 +596,13 @@
             // the length: 18 characters query barCode, and any other length queries factoryNum.
             // The barcode is still sent with its spaces.
             if (barcode.equals("")) {
-                doHttpRequestThreeServices("machineFlow/queryMachineInfoApp.do?status=6&lineNum=" + lineNum + "&year=" + year + "&month=" + month + "&userId=" + userId + "&pageNum=" + page + "&pageSize=6", null);
+                doHttpRequestThreeServices("machineFlow/queryMachineInfoApp.do?status=6&lineNum=" + lineNum + "&year=" + year + "&month=" + month + "&userId=" + userId + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
             } else if (!barcode.equals("") && barcode.replaceAll(" ", "").length() == 18) {
                 // 18 位按整机编号查询
-                doHttpRequestThreeServices("machineFlow/queryMachineInfoApp.do?status=6&lineNum=" + lineNum + "&year=" + year + "&month=" + month + "&userId=" + userId + "&barCode=" + barcode + "&pageNum=" + page + "&pageSize=6", null);
+                doHttpRequestThreeServices("machineFlow/queryMachineInfoApp.do?status=6&lineNum=" + lineNum + "&year=" + year + "&month=" + month + "&userId=" + userId + "&barCode=" + barcode + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
             } else if (!barcode.equals("") && barcode.replaceAll(" ", "").length() != 18) {
                 // 其他长度按出厂编号查询
-                doHttpRequestThreeServices("machineFlow/queryMachineInfoApp.do?status=6&lineNum=" + lineNum + "&year=" + year + "&month=" + month + "&userId=" + userId + "&factoryNum=" + barcode + "&pageNum=" + page + "&pageSize=6", null);
+                doHttpRequestThreeServices("machineFlow/queryMachineInfoApp.do?status=6&lineNum=" + lineNum + "&year=" + year + "&month=" + month + "&userId=" + userId + "&factoryNum=" + barcode + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
             }
 
         } else {
@@ -720,6 +748,17 @@
 
     }
 
+    /**
+     * Tells the user that the list has no further rows. Only the first call for a list shows the
+     * toast; the next successful first page allows it again.
+     */
+    private void showNoMoreData() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtils.showLongToast(getActivity(), "没有更多数据");
+        }
+    }
+
     private void getDataFauil() {
         // Updates the sales counts only if some response has been parsed; the numbers then come
         // from that stored model.
